When a nota de entrada brings in a product that has never been stocked at the receiving filial, there is no EST_PROD_CPL row for that product and filial yet. The stock and cost updates then match nothing. The quantity received, the último custo and the custo médio are all dropped without any error, so the first purchase of a new product never shows up in stock.

Entries should register the product at the filial, starting from zero stock, so that the quantity and cost of that first nota are kept. Stock write-offs and the propagation of cost to the grupo econômico should behave as they do today.

Every write in this DAO is an UPDATE on EST_PROD_CPL keyed by CD_EMP, CD_FILIAL and CD_PROD. `movimentar` adds `QtIt` times the sign to QT_EST. `atualizarCusto` sets VLR_CUSTO and VLR_CUSTO_GER and, when the operation calculates custo médio, recomputes VLR_CUSTO_MD. All of them assume the row is already there. When it is not, an UPDATE with no matching row is not an error: it affects zero rows and returns normally. No SQLException is raised, so the catch blocks never turn it into a RetornoException. The nota is processed as if everything had been recorded.

That is exactly what happens to a product's first entry at a filial. Take product 123 at filial 2 with no row, and a nota bringing 10 units at custo 5.00. Today VLR_CUSTO, VLR_CUSTO_GER and VLR_CUSTO_MD are all silently skipped. If the operation updates stock, the `QT_EST = ISNULL(QT_EST, 0) + 10` update is skipped as well. Afterwards the filial still shows nothing for product 123, and the 10 units are lost.

What I want is for the entry side to make sure the row exists before it writes to it. I'll add a private helper that inserts the product at the filial with QT_EST 0, and only when no row exists for the same three keys. It is a single INSERT ... SELECT ?, ?, ?, 0 WHERE NOT EXISTS (SELECT 1 FROM EST_PROD_CPL WHERE ...). That keeps the existing single-statement `executar` calls. It needs no extra query or result handling in Java. It also stays in the same SQL dialect the file already uses with ISNULL. A second call for the same product finds the row and inserts nothing, so calling the helper more than once per item is harmless.

The helper is called in two places. In `atualizarCusto` it runs right after the check that skips items without cost. Items that change no cost therefore still create no row from that method. In `movimentar` it runs only when the sign is positive, meaning only for `adicionarEstoque`. In the caller I know of, `atualizarCusto` runs before `adicionarEstoque`, so for items with cost the row already exists by the time the stock moves. The call in `movimentar` then inserts nothing. It matters for items whose cost is zero or negative, and for any caller that moves stock without updating cost.

I am deliberately not creating rows on `subtrairEstoque`. Creating a row there would record a negative balance for a product the filial never registered. That is a different decision with its own consequences, possibly a constraint on QT_EST. It is not what the missing-entry problem asks for, so a write-off for an unregistered product keeps doing nothing, as today. `addNotaFiscalEntradaItemsGrupoEconomico` also stays an UPDATE only. Its job is to pass the último custo to filiais that already carry the product, not to register the product everywhere in the group. I'll say so in its comment so the asymmetry reads as intended.

I considered checking how many rows each UPDATE affected and inserting only after a miss. That would depend on what `executar` returns, and I would rather not build on that. It would also split each write into update, check, insert and update again. Creating the row up front keeps the existing UPDATEs exactly as they are, including the custo médio formula with its casts.

The custo médio arithmetic works out naturally on a fresh row. With QT_EST 0 and VLR_CUSTO_MD null, the formula becomes (0 * 0 + 10 * 5.00) / (0 + 10) = 5.00. The guard ISNULL(QT_EST, 0) + 10 > 0 holds, so the first entry's custo médio is simply its own cost. Then `adicionarEstoque` takes QT_EST from 0 to 10. For the same product on a second nota of 10 units at 7.00, the row exists, nothing is inserted, and the results are what they would be today: custo médio (10 * 5.00 + 10 * 7.00) / 20 = 6.00, and stock 20.

The INSERT names only CD_EMP, CD_FILIAL, CD_PROD and QT_EST. The other columns of EST_PROD_CPL probably accept null or have defaults. That still has to be checked against the table, because a NOT NULL column without a default would make the insert fail. That failure would at least surface as the existing "Erro ao movimentar o estoque" or "Erro ao atualizar o custo" RetornoException instead of being silent. Two concurrent notas for the same new product could both pass NOT EXISTS. Presumably the key on the three columns rejects the second insert, and that nota fails and can be reprocessed. This is rare, and it is still better than losing stock.

I'll update the class and method comments so they describe the row creation. A test should pin down several cases. An entry for a product without a row creates it and leaves QT_EST equal to the item quantity, with VLR_CUSTO and VLR_CUSTO_MD equal to the item cost. A repeated entry creates no duplicate and accumulates as before. An item with zero cost still gets its stock through `adicionarEstoque`. `subtrairEstoque` on a product without a row still changes nothing. The grupo econômico update still touches only filiais that already have the product.

@@ -11,6 +11,7 @@
 
 /**
  * Estoque e custo dos produtos da filial (EST_PROD_CPL) movimentados pelas notas.
+ * As entradas registram na filial, com estoque zerado, o produto que ainda não existe nela.
  */
 public class EstoqueDao extends ObjetoDAO {
 
@@ -18,7 +19,10 @@
         super(conexao);
     }
 
-    /** Soma a quantidade dos itens ao estoque da filial quando a operação atualiza o estoque. */
+    /**
+     * Soma a quantidade dos itens ao estoque da filial quando a operação atualiza o estoque,
+     * registrando antes o produto que ainda não existe na filial.
+     */
     public void adicionarEstoque(NotaFiscal nf) throws RetornoException {
         if (nf.getMovimentoOperacao().getAtuEst() == 1) {
             movimentar(nf, BigDecimal.ONE);
@@ -35,6 +39,9 @@
     private void movimentar(NotaFiscal nf, BigDecimal sinal) throws RetornoException {
         try {
             for (NotaFiscalItem item : nf.getNotaFiscalItens()) {
+                if (sinal.signum() > 0) {
+                    garantirRegistro(nf, item);
+                }
                 executar("UPDATE EST_PROD_CPL SET QT_EST = ISNULL(QT_EST, 0) + ? WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_PROD = ?",
                         item.getQtIt().multiply(sinal), nf.getCdEmp(), nf.getCdFilial(), item.getCdProd());
             }
@@ -44,9 +51,21 @@
     }
 
     /**
+     * Cria o registro do produto na filial, com estoque zerado, quando ele ainda não existe, para que
+     * a entrada e o custo do item não se percam num UPDATE que não encontra linha.
+     */
+    private void garantirRegistro(NotaFiscal nf, NotaFiscalItem item) throws SQLException {
+        StringBuilder sql = new StringBuilder();
+        sql.append("INSERT INTO EST_PROD_CPL (CD_EMP, CD_FILIAL, CD_PROD, QT_EST) SELECT ?, ?, ?, 0 ");
+        sql.append("WHERE NOT EXISTS (SELECT 1 FROM EST_PROD_CPL WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_PROD = ?)");
+        executar(sql.toString(), nf.getCdEmp(), nf.getCdFilial(), item.getCdProd(), nf.getCdEmp(), nf.getCdFilial(), item.getCdProd());
+    }
+
+    /**
      * O último custo da filial passa a ser o custo do item; com custo médio na operação, o custo
      * médio pondera o estoque anterior à entrada pelo custo médio e a quantidade do item pelo seu
-     * custo. Itens sem custo não mudam nada.
+     * custo. Itens sem custo não mudam nada; o produto com custo que ainda não existe na filial é
+     * registrado antes, com estoque zerado, e o seu custo médio passa a ser o custo do item.
      */
     public void atualizarCusto(NotaFiscal nf) throws RetornoException {
         try {
@@ -54,6 +73,7 @@
                 if (item.getVlrPrcCusto().signum() <= 0) {
                     continue;
                 }
+                garantirRegistro(nf, item);
                 executar("UPDATE EST_PROD_CPL SET VLR_CUSTO = ?, VLR_CUSTO_GER = ? WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_PROD = ?",
                         item.getVlrPrcCusto(), item.getVlrCustoGer(), nf.getCdEmp(), nf.getCdFilial(), item.getCdProd());
                 if (nf.getMovimentoOperacao().isCalcCustoMedio()) {
@@ -70,7 +90,10 @@
         }
     }
 
-    /** O último custo dos itens passa também às outras filiais do grupo econômico da filial (PRC_GRP_ECON_PRC_FILIAL). */
+    /**
+     * O último custo dos itens passa também às outras filiais do grupo econômico da filial (PRC_GRP_ECON_PRC_FILIAL)
+     * que já têm o produto; nelas o produto não é registrado.
+     */
     public void addNotaFiscalEntradaItemsGrupoEconomico(NotaFiscal nf) throws RetornoException {
         try {
             for (NotaFiscalItem item : nf.getNotaFiscalItens()) {
